The pay-expire tips dialog can show out-of-date account details. MainActivity creates one instance and keeps it, but the device id and ps are read only on the first show. If they change later, for example through the change-ps flow, showing the dialog again still displays the old values. OK-button focus is also requested only that first time.

Removing the device-id suffix is fragile too. The suffix text is treated as a pattern and stripped wherever it occurs, not only at the end.

Each show should present the current id and ps, with the suffix removed as plain text and only from the end.

Today `onCreate` does all the work. It sets the layout, reads `UsrInfo.Ins().getUsrSN()`, strips the suffix with `replaceAll`, and writes the id and `getUsrPS()` into the two text views. It then wires the OK and Exit buttons and posts a `ViewFocusRunnable` to the OK button. A dialog's `onCreate` runs only on its first `show()`. MainActivity keeps a single `payExpireDialog` field that it creates once with `new PayExpireDialog(this)`, so later shows reuse the same content. Whatever `UsrInfo` held the first time stays on screen for the life of the activity, and the focus request is never repeated.

That is the real gap. The dialog exists to tell the user which id and ps an expired subscription belongs to. When the ps is changed elsewhere in the app, the very next appearance of this dialog still shows the old ps. A user copying those details down would be misled.

I want `onCreate` to do only one-time setup: set the content view, look up the two text views and the OK button, keep them in fields, and attach the click handlers. Filling in the text moves to `onStart`. `Dialog.show()` calls that on every show, after `onCreate` on the first one. The focus post moves there as well, so OK gets focus each time the dialog comes up, not just once. The comment on the post said the focus action runs after `onCreate` returns; it now has to say `onStart`. `BaseDialog` probably does not override `onStart` in a conflicting way. I call `super.onStart()` first and declare the override `public final`, matching how `onStop` is declared here.

I also considered leaving `onCreate` alone and having MainActivity push fresh values into the dialog before each show. That spreads this dialog's job into the activity and needs a change at every place that shows it. Reading `UsrInfo` from the dialog's own start hook keeps the knowledge where it already lives, and callers change nothing. Rebuilding the dialog on every show would also work, but it would throw away the instance MainActivity deliberately holds.

The suffix handling gets fixed while the reading code moves into a helper. The comment above it even warns that `replaceAll` treats the suffix as a regular expression. Any `.`, `$`, `(` or similar in the `device_id_suffix` string changes the meaning. An unbalanced `(` would make `replaceAll` throw a `PatternSyntaxException` inside `onCreate`. It also strips every occurrence, while the suffix is appended only once, at the end. The new helper returns an empty or null id as it is, since it only looks at the suffix when there is an id, like the current `TextUtils.isEmpty` check. It reads the suffix resource, and if the suffix is empty or the id does not end with it, returns the id unchanged. Otherwise it cuts exactly `suffix.length()` characters from the end. An empty suffix gives the same result as today, because `replaceAll` with an empty pattern and empty replacement leaves the string as it was.

Take a suffix like `_x.1` as an example. For the id `AB_x.1`, the present code treats `.` as any character, matches `_x.1`, and shows `AB`; the new code shows `AB` too. For the id `AB_x91_x.1`, the present code matches both `_x91` and `_x.1` and shows `AB`. The new code removes only the literal trailing `_x.1` and shows `AB_x91`, which is the id the user actually has. For an id that lacks the suffix, like `CD123`, both versions show `CD123`.

The behaviour of the buttons does not change. `onViewClick` still asks for the card input dialog on OK. On Exit it still hides the dialog and runs `execStop` and `execDestroy` when `isExpireErr()` is true. `onStop` stays a plain pass-through. `DEFAULT_MODE` and the constructor are untouched, so the construction in MainActivity compiles and behaves as before. The text views are assigned in `onCreate`, which always precedes `onStart`, so the refresh can use them directly without extra guards. The header comment should say the id and ps are read again on each show.

A test should show the dialog, change the stored ps, hide it, and show it again, then check that the ps view holds the new value. It should also check that OK receives the focus request on the second show. For the suffix, cases worth pinning down are an id ending in the suffix, an id with the suffix text in the middle, an id without it, and an empty id. A suffix containing regex metacharacters must neither throw nor strip extra characters.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored device id and ps with OK and Exit buttons. OK asks MainActivity to show the
+ * Shows the stored device id and ps with OK and Exit buttons, reading them again each time the
+ * dialog is shown. OK asks MainActivity to show the
  * card input dialog. Exit hides this dialog and, when UsrInfo reports an expire error, also runs
  * the activity's execStop and execDestroy.
  */
@@ -22,6 +23,10 @@
 public final class PayExpireDialog extends BaseDialog
 {
     public static final int DEFAULT_MODE;
+
+    private TextView devIdView;
+    private TextView devPsView;
+    private Button okButton;
 
     public PayExpireDialog(Context context)
     {
@@ -55,23 +60,26 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.pay_expire_tips_layout);
-        String devSN = UsrInfo.Ins().getUsrSN();
-        if (!TextUtils.isEmpty(devSN))
-        {
-            // Removes the suffix that ChangePsDialog appends to ids; replaceAll treats the suffix
-            // as a regular expression.
-            devSN = devSN.replaceAll(getContext().getString(R.string.device_id_suffix), "");
-        }
 
-        ((TextView) this.findViewById(R.id.pay_expire_tips_dev_id_edit_v)).setText(devSN);
-        ((TextView) this.findViewById(R.id.pay_expire_tips_dev_ps_edit_v)).setText(UsrInfo.Ins().getUsrPS());
+        devIdView = (TextView) this.findViewById(R.id.pay_expire_tips_dev_id_edit_v);
+        devPsView = (TextView) this.findViewById(R.id.pay_expire_tips_dev_ps_edit_v);
 
-        Button bt = findViewById(R.id.pay_expire_tips_ok_v);
-        setClickHandler(bt);
+        okButton = findViewById(R.id.pay_expire_tips_ok_v);
+        setClickHandler(okButton);
         setClickHandler(findViewById(R.id.pay_expire_tips_exit_v));
+    }
 
-        // Posted to the button's queue, so the focus action runs after onCreate returns.
-        bt.post(new ViewFocusRunnable(bt, 2));
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // The dialog instance is kept and shown again, while onCreate runs only for the first
+        // show, so the stored id and ps are read again every time the dialog comes up.
+        refreshUsrInfo();
+
+        // Posted to the button's queue, so the focus action runs after onStart returns.
+        okButton.post(new ViewFocusRunnable(okButton, 2));
     }
 
     @Override
@@ -80,6 +88,31 @@
         super.onStop();
     }
 
+    private void refreshUsrInfo()
+    {
+        devIdView.setText(stripDeviceSuffix(UsrInfo.Ins().getUsrSN()));
+        devPsView.setText(UsrInfo.Ins().getUsrPS());
+    }
+
+    // Removes the suffix that ChangePsDialog appends to ids. The suffix is compared as plain
+    // text and only a trailing occurrence is removed, so characters in it carry no special
+    // meaning and the same text elsewhere in the id is kept.
+    private String stripDeviceSuffix(String devSN)
+    {
+        if (TextUtils.isEmpty(devSN))
+        {
+            return devSN;
+        }
+
+        String suffix = getContext().getString(R.string.device_id_suffix);
+        if (TextUtils.isEmpty(suffix) || !devSN.endsWith(suffix))
+        {
+            return devSN;
+        }
+
+        return devSN.substring(0, devSN.length() - suffix.length());
+    }
+
     static
     {
         DEFAULT_MODE = 0;
